The login tests only observe login callbacks. The recording listener installed in setUp quietly drops every other SDK callback, such as logout or account switch, so nothing checks that a login leaves the session alone. A login that also triggered a logout or an account switch would pass every test today. I want the test listener to keep a record of every callback it receives. The login tests should then confirm that each login produces exactly one login callback and no logout or account switch. The plugin must still receive only the login callbacks it gets now.

Right now setUp re-initialises WXCommPlatform with a Recorder wrapping the plugin's own listener. Recorder overrides OnLoginListener to add status, msg and extra to logins and then forward the call to the plugin. Every other listener method has an empty body, and the class comment says so: every other callback is swallowed while the listener is installed. The tests can therefore say what the login callback carried, but never whether anything else arrived alongside it.

That is the gap. The alipay and guest tests read logins.get(0), and the guest test also repeats the login, but none of them would notice an extra login callback, or a logout or account switch, fired next to the login. Those are exactly the side effects a login path could pick up by mistake, for example a repeated guest login being treated as a switch. The tests have the listener in hand and just throw that information away.

The smallest grounded step is to have Recorder write down every non-login callback in a second list. I will add a field, others, holding strings made of a short name and the status joined by a space, such as "logout 1" or "switch 0", in arrival order. OnNoExitViewListener has no status, so it is recorded as just "noExitView". Like logins, this is an instance field, so JUnit's fresh instance per test gives each test an empty list. The existing comment on logins already relies on that.

I am deliberately not forwarding these other callbacks to the plugin. The setUp comment says the only change from the launch's initialisation is the recording listener, and only login callbacks reach the plugin today. Forwarding the rest would change what the plugin dispatches during these tests. The initialise callback in particular could re-run whatever the plugin does on init. The task asks for observation, not for a change of behaviour, so the rest stay swallowed. They are just no longer forgotten.

One alternative is to turn logins into a general list of string arrays with a name in front. That would change the meaning of logins.get(0)[0], which every login test reads as the status, so I would have to rewrite each of those asserts. A separate list leaves every existing check as it is, which also satisfies the rule that no check gets loosened.

To keep the assertions short and readable I will add a private helper, recorded(String... names). It returns the entries of others whose short name is one of the given names. The match is exact: either the entry equals the name, or it starts with the name followed by a space. A plain startsWith would not do, because a future name could be a prefix of another. The assertions then compare recorded("logout", "switch").toString() with "[]". That mirrors how refusedSignSendsNoSign compares whats.toString() with "[0]", and if it fails, the message shows exactly which unexpected callbacks came in.

Some examples. Suppose initialize calls back synchronously during setUp, so others holds a single "initialize" entry with its status. Then recorded("logout", "switch") gives [] and the login assertions pass; they do not care about initialise. Suppose instead a login fired OnLogoutListener with status 1. Today that call lands in an empty method and every test passes. Under the new lines others holds "logout 1", recorded returns ["logout 1"], and the assertion fails with that text. A "switchover" entry, if one ever existed, would not match "switch" because of the space rule.

The assertions go into the three login tests. In alipayLoginMapsTheAlipayUserToAUid, after the extra's data check, I assert that logins has size 1 and that no logout or switch was recorded. The test already reads index 0, and the size check pins down that one login gives one callback. In cancelledAlipayAuthFailsTheLogin the failed auth should also be reported once and end no session, so it gets the same pair of checks after the joined-string assert.

In guestLoginGivesTheDeviceOneUidWithProgressShown the test logs in twice. There I check that logins has size 2, that the second entry's status is also "7", and that neither login produced a logout or switch. The test's own comment says the guest identity is tied to the device rather than made anew, so a repeat login as the same guest should not look like an account change.

I am leaving submitUserInfoReportsTheRoleToTheDataSdk alone. Whether the SDK answers a report with OnSubmitUserInfoListener is probably up to the data proxy, and I have no basis for asserting it either way. The HTTP tests do not go through the listener at all.

Comments have to follow the code. The file header currently says the listener records every login callback and forwards it. It should now say that every callback is recorded, that only login ones are forwarded so the plugin still dispatches its login script events, and that the rest are only recorded so a test can check a login raised no logout or account switch. Recorder's javadoc, which says other callbacks are swallowed, must also say they are now recorded in others, while the plugin still sees none of them. The setUp comment, which speaks of login callbacks being recorded on their way to the plugin, stays true as written.

The change is confined to the test class. Recorder keeps extending WXCallBackListener with the same method signatures. The lambda-free bodies only touch the outer instance's others field, which the non-static inner class can reach. No new imports are needed, since List and ArrayList are already imported. What the tests pin down after this: a successful or failed login yields exactly one login callback, a repeated guest login yields a second one, and none of them yields a logout or account switch.

@@ -1,8 +1,10 @@
 /*
  * Exercises login through the aggregated SDK, the role report and the SDK's HTTP helpers against a
  * local server. Each test starts with the server up, the activity launched and the SDK
- * re-initialised with a listener that records every login callback and then forwards it to the
- * plugin's own listener, so the plugin still dispatches its script events. HTTP results are
+ * re-initialised with a listener that records every callback it gets. Login callbacks are then
+ * forwarded to the plugin's own listener, so the plugin still dispatches its login script events;
+ * the rest are only recorded, so a test can check that a login raised no logout or account switch.
+ * HTTP results are
  * observed through a main-looper handler that collects message codes, which tests read only after
  * idling the looper.
  */
@@ -56,6 +58,11 @@
      * is that test's first login.
      */
     private final List<String[]> logins = new ArrayList<String[]>(); // status, msg, extra of each OnLoginListener
+    /**
+     * Every other callback, as its short name and status joined by a space, in the order it came;
+     * like logins it starts empty for each test.
+     */
+    private final List<String> others = new ArrayList<String>();
     private final List<Integer> whats = new ArrayList<Integer>();
     /**
      * Bound to the main looper, so the SDK's messages land here only when a test idles that
@@ -109,6 +116,9 @@
         assertEquals(uid, extra.getString("name"));
         assertEquals("{\"site\":\"p8petsisland\",\"channel\":\"alipay\",\"id\":\"2088102146225135\","
                 + "\"name\":\"2088102146225135\",\"version\":\"2.0\"}", extra.getString("data"));
+        // One login gives one callback, and no logout or account switch comes with it.
+        assertEquals(1, logins.size());
+        assertEquals("[]", recorded("logout", "switch").toString());
     }
 
     @Test
@@ -118,6 +128,9 @@
         // No Alipay user is signed in, so the auth fails; the empty extra leaves a trailing space
         // after the joined status and message.
         assertEquals("8 授权失败 ", String.join(" ", logins.get(0)));
+        // A failed auth is reported once, as a login callback, and ends no session.
+        assertEquals(1, logins.size());
+        assertEquals("[]", recorded("logout", "switch").toString());
     }
 
     @Test
@@ -137,6 +150,11 @@
         // A second guest login returns the same uid, so the guest identity is tied to the device
         // rather than made anew.
         assertEquals(uid, AppTests.login("guest", null).getString("auth_code"));
+        // Each login gets its own successful callback, and logging in again as the same guest
+        // neither logs out nor switches account.
+        assertEquals(2, logins.size());
+        assertEquals("7", logins.get(1)[0]);
+        assertEquals("[]", recorded("logout", "switch").toString());
     }
 
     @Test
@@ -202,8 +220,21 @@
     }
 
     /**
-     * Only login is recorded and forwarded; every other callback is swallowed while this listener
-     * is installed.
+     * The recorded non-login callbacks whose short name is exactly one of the given names, in the
+     * order they came.
+     */
+    private List<String> recorded(String... names) {
+        List<String> found = new ArrayList<String>();
+        for (String call : others)
+            for (String name : names)
+                if (call.equals(name) || call.startsWith(name + " "))
+                    found.add(call);
+        return found;
+    }
+
+    /**
+     * Only login is forwarded; every other callback is recorded in others and swallowed while this
+     * listener is installed, so the plugin sees none of them.
      */
     private class Recorder extends WXCallBackListener {
         private final WXCallBackListener plugin;
@@ -218,14 +249,16 @@
             plugin.OnLoginListener(status, msg, extra, a, b, c);
         }
 
-        public void OnInitializeListener(int s, String m) {}
-        public void OnLogoutListener(int s, String m) {}
-        public void OnPayProcessListener(int s, String m, String o, String p, String r, String e) {}
-        public void OnShowDashboardListener(int s, String m) {}
-        public void OnSwitchingaccountListener(int s, String m) {}
-        public void OnSubmitUserInfoListener(int s, String m) {}
-        public void OnOnKeyBackListener(int s, String m) {}
-        public void OnExitListener(int s, String m) {}
-        public void OnNoExitViewListener() {}
+        public void OnInitializeListener(int s, String m) { others.add("initialize " + s); }
+        public void OnLogoutListener(int s, String m) { others.add("logout " + s); }
+        public void OnPayProcessListener(int s, String m, String o, String p, String r, String e) {
+            others.add("pay " + s);
+        }
+        public void OnShowDashboardListener(int s, String m) { others.add("dashboard " + s); }
+        public void OnSwitchingaccountListener(int s, String m) { others.add("switch " + s); }
+        public void OnSubmitUserInfoListener(int s, String m) { others.add("submit " + s); }
+        public void OnOnKeyBackListener(int s, String m) { others.add("keyBack " + s); }
+        public void OnExitListener(int s, String m) { others.add("exit " + s); }
+        public void OnNoExitViewListener() { others.add("noExitView"); }
     }
 }
